The definition validator's main method is harder to follow than it needs to be. The first two checks use "if this fails, return false", but the element check is written the other way round, with the error-file write tucked after an early `return true`. The element loop also mixes two jobs: it picks out table elements, skipping the rest with a cast and `continue`, and it validates their fields. I want this reshaped so every check reads the same way and the loop only validates. Results, messages, the error file and check order must not change.

Today `validateDefinition` runs three checks in order. If the primary table is missing from the dictionary, it adds a message built from `getDefinition().getTableName()` to the message list and returns false. If `requiredComponentsAreValid()` fails, it returns false. The third check is inverted. It asks `indexableElementsAreValid(getDefinition())` and returns true on success. Only when that fails does it fall through to `writeToErrorMessageFile(getErrorMessages())` and return false. A reader has to notice that the one side effect unique to the element check lives below a success return. This shape is the only reason the javadoc needs to explain which failure writes the file.

The method also calls `getDefinition()` twice, once for the table name and once for the element check. A single local read at the top makes clear that all checks work on the same definition. `getDefinition()` is probably a plain accessor on the base class. Either way, the present code already calls it on the failing-table path, so reading it before the first check asks nothing new of it.

The loop in `indexableElementsAreValid` does two things. It walks the raw array from `getElementDefinitions()`, skips anything that is not a `TableElementDefinition` with a negated `instanceof` and a `continue`, then casts each survivor to reach `getFields()`. The filtering and the cast are noise around the one real rule, that every table element's fields must pass `allFieldsValid(..., "indexable")`.

I see two ways to tidy this. One is to keep the single loop and turn the skip into a positive `instanceof` block. That leaves the cast and the mixed jobs in place. The other is a small private helper that returns the table elements in their original order, so the validation loop iterates over `TableElementDefinition` directly. I am taking the helper. It puts the "other element types are not checked" rule in one documented place, and the loop body shrinks to fetching the fields and testing them. For the main method, I flip the last check to the same "if not valid, act and return false" form as the others and end with a single `return true`. The write to the error file then sits visibly inside the failing branch.

Behaviour has to stay exactly as it is. The helper keeps the array order, and the loop still returns false at the first element whose fields fail. Elements after that are still not reported, and that comment stays. The helper collects all table elements before any checking starts. It only filters and casts, and calls nothing with side effects, so building the list up front changes nothing observable. A definition with no table elements gives an empty list, and the method returns true, as the old loop did. The helper needs `ArrayList`, so I import `java.util.ArrayList`. `DefinitionField` is still used through the local `elementFields` variable. The javadoc on `validateDefinition` stays accurate: the checks still run in order, and only a failed element field check writes the error file.

Take a definition whose elements are, in order, a valid table element A, a non-table element B, and a table element C with an invalid field. Under the present lines A passes, B is skipped by the `continue`, and C fails. The method returns false and the error file is written with `getErrorMessages()`. Under the new lines, the helper yields A and C. A passes, C fails, and the same false and the same single write follow. Now take a definition whose primary table is ORDERS_X and absent from the dictionary. Both versions add "Error: invalid primary table: ORDERS_X" to the list, return false, and write no file.

The single caller constructs the validator with the dictionary and the file and branches on `validateDefinition()`. The public constructor and that method's signature stay unchanged, so nothing outside this class is affected.

A test should pin down a few things. A mixed element list where only a non-table element would be suspicious still passes. The first failing table element stops validation and triggers exactly one error-file write. A bad primary table adds the list message without writing the file. A failing required component returns false without either message path being touched by this class.

@@ -7,6 +7,7 @@
 import com.lorrovia.search.client.managed.IndexableElementDefinition;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -31,10 +32,12 @@
      * check writes the error message file here.
      */
     public boolean validateDefinition() {
+    	AbstractIndexableDefinition definition = getDefinition();
+    	
     	//-- the primary table must exist in the dictionary
         if (!isTableInDictionary()) {
         	// This message is only added to the list, not written to the error message file.
-        	writeToErrorMessagesList("Error: invalid primary table: " + getDefinition().getTableName());
+        	writeToErrorMessagesList("Error: invalid primary table: " + definition.getTableName());
             return false;
         }
         
@@ -43,27 +46,35 @@
         	return false;
         }
         
-        if (indexableElementsAreValid(getDefinition())) {
-            return true;
+        //-- every table element must have only valid fields
+        if (!indexableElementsAreValid(definition)) {
+        	writeToErrorMessageFile(getErrorMessages());
+        	return false;
         }
         
-        writeToErrorMessageFile(getErrorMessages());
-        return false;
+        return true;
+    }
+    
+    /**
+     * Returns the table elements of the definition in their original order. Elements that are
+     * not table elements are not checked, so they are left out.
+     */
+    private List<TableElementDefinition> tableElementsOf(AbstractIndexableDefinition definition) {
+    	List<TableElementDefinition> tableElements = new ArrayList<TableElementDefinition>();
+        for (IndexableElementDefinition element : definition.getElementDefinitions()) {
+        	if (element instanceof TableElementDefinition) {
+        		tableElements.add((TableElementDefinition) element);
+        	}
+        }
+        return tableElements;
     }
     
     /**
      * Checks the fields of every table element in the definition.
      */
     private boolean indexableElementsAreValid(AbstractIndexableDefinition definition) {
-    	IndexableElementDefinition[] elements = definition.getElementDefinitions();
-        for (IndexableElementDefinition element : elements) {
-        	// Elements that are not table elements are not checked.
-        	if (! (element instanceof TableElementDefinition)) {
-        		//-- ignore unknown element types
-        		continue;
-        	}
-        	
-        	List<DefinitionField> elementFields = ((TableElementDefinition) element).getFields();
+        for (TableElementDefinition element : tableElementsOf(definition)) {
+        	List<DefinitionField> elementFields = element.getFields();
         	// Checking stops at the first element with an invalid field, so later elements are not
         	// reported.
         	if (!allFieldsValid(elementFields, "indexable")) {
